A device address book can only answer yes or no when asked whether a linked source is still available. A source that is no longer writable, one whose key now belongs to a source with the other SIM flag, and one that no longer allows linking all look the same. Callers should be able to learn which of these applies, so that a broken link can be explained properly. The existing yes or no answer must stay exactly as it is.

isLinkedSourceAvailable runs one any over writableSources() and requires three things of a single entry: the same key, the same isSim value and canLink. The result is a Boolean, so whichever condition fails, the caller gets the same false. The link code asks the device exactly this question, and with false it can only report that the source is unavailable. The information needed for a better answer is already in the list that the default reads, but it is discarded inside the predicate.

The three failures call for different reactions. If no writable source has the key, the account or book has probably been removed or has become read-only. If the key matches but isSim does not, the link points at a different kind of storage. If both match and canLink is false, the source is there and simply refuses linking. I want an enum with one value for success and one for each of these cases, returned by a new interface member with a default body, so existing implementations keep compiling.

I considered having the new member call isLinkedSourceAvailable first and look for a reason only after a false. That would read writableSources() twice, and the list could change between the two reads, leaving a source reported unavailable with no reason to give. It is cleaner to classify once and let the Boolean be a comparison with AVAILABLE. The classification itself goes into an internal extension on the list of sources, so an implementation that obtains its sources in another way can apply the same rule, and a test can exercise it without a fake address book.

The order of the checks matters, because nothing here guarantees that a key occurs only once in the list. The present any accepts the source if any entry satisfies all three conditions, so the new code has to look for a complete match across all entries with that key before it considers a failure. After that, the reason closest to a match wins: linking not allowed, then the SIM mismatch, then no writable source at all.

Take a link with key "a" and isSim false. If the only writable source has key "a", isSim false and canLink false, the present code returns false; the new member returns LINKING_NOT_ALLOWED, and isLinkedSourceAvailable still returns false. If the list holds that entry and a second one with key "a", isSim false and canLink true, the present code returns true, and the new code gives AVAILABLE and therefore true as well. An empty list gives NOT_WRITABLE and false.

One thing still has to be checked: an implementation that overrides isLinkedSourceAvailable with its own rule would not automatically agree with the new default, so the comment on the new member says that both must be overridden together. Tests should pin down each of the four results, the case of two entries sharing a key in both orders, and that the Boolean is true only for AVAILABLE. An exception from writableSources() still reaches the caller, since neither default catches it.

@@ -1,4 +1,16 @@
 package de.teltedex.caldavmail.domain
+
+/** Whether a linked source can still be used, and if not, what stands in the way. */
+enum class LinkedSourceAvailability {
+    /** A writable source matches the key and the SIM flag and allows linking. */
+    AVAILABLE,
+    /** A writable source matches the key and the SIM flag, but it does not allow linking. */
+    LINKING_NOT_ALLOWED,
+    /** The key belongs only to writable sources with the other SIM flag. */
+    SIM_MISMATCH,
+    /** No writable source has the key. */
+    NOT_WRITABLE,
+}
 
 interface DeviceAddressBook {
     suspend fun contacts(search: String): List<DeviceAddressContact>
@@ -21,7 +33,13 @@
      * A source counts as available only when a writable source matches both its key and its SIM
      * flag and allows linking. A source with the same key but the other SIM flag does not count.
      */
-    suspend fun isLinkedSourceAvailable(source: DeviceContactSource): Boolean = writableSources().any { it.key == source.key && it.isSim == source.isSim && it.canLink }
+    suspend fun isLinkedSourceAvailable(source: DeviceContactSource): Boolean = linkedSourceAvailability(source) == LinkedSourceAvailability.AVAILABLE
+    /**
+     * Tells why a source is unavailable, from a single read of the writable sources. An
+     * implementation with its own rule for isLinkedSourceAvailable overrides this as well, so
+     * that both give the same answer.
+     */
+    suspend fun linkedSourceAvailability(source: DeviceContactSource): LinkedSourceAvailability = writableSources().linkedAvailabilityOf(source)
     /** Writes [card] over [contact] as it read [before]; with both null, [card] is a new contact of [source]. */
     suspend fun saveContact(contact: DeviceAddressContact?, source: DeviceContactSource, before: VCardDocument?, card: VCardDocument)
     suspend fun updateSimContact(contact: DeviceAddressContact, name: String, phone: String)
@@ -53,3 +71,18 @@
     /** Deletes a contact whose removal was prepared; by default a source removes nothing. */
     suspend fun deleteContact(contact: DeviceAddressContact): Boolean = false
 }
+
+/**
+ * Classifies [source] against these writable sources. Several of them may share a key, so a full
+ * match anywhere wins over a partial one, whatever their order.
+ */
+internal fun List<DeviceContactSource>.linkedAvailabilityOf(source: DeviceContactSource): LinkedSourceAvailability {
+    val sameKey = filter { it.key == source.key }
+    val sameKind = sameKey.filter { it.isSim == source.isSim }
+    return when {
+        sameKind.any { it.canLink } -> LinkedSourceAvailability.AVAILABLE
+        sameKind.isNotEmpty() -> LinkedSourceAvailability.LINKING_NOT_ALLOWED
+        sameKey.isNotEmpty() -> LinkedSourceAvailability.SIM_MISMATCH
+        else -> LinkedSourceAvailability.NOT_WRITABLE
+    }
+}
